Users see work item links labelled from one side, such as the label for what a work item blocks. When a connector is configured, however, a two-way link role is only recognised by its merged name, so typing the label shown on a link is refused as unknown.

Let either one-sided label of a two-way role be recognised as well, selecting the same link type as the merged name. Every name that works today must keep its current result. A one-sided label that would fit several link types must stay unrecognised rather than be guessed.

The lookup in `getTypeForReadableLinkRole` is a single `READABLE_ROLE_TO_TYPE.get(linkRole)`. The keys of that map are whatever `getReadableLinkRole` returns, and that text comes from `determineReadableLinkRole`. For any role that is not unidirectional, the method returns `linkRole.getMergedLinkRoleName()` and nothing else. So a two-way role has exactly one accepted spelling, the merged one.

That is not the only spelling people meet. The helper that builds links for synchronised work items takes `getLinkRoleName()` for one end and `getOppositeLinkRoleName()` for the other, so the text attached to a link is one-sided. The connector descriptor, on the other hand, checks configured names by testing whether `getTypeForReadableLinkRole` gives `null`. Someone who copies the label from a link into the configuration therefore gets a rejection, although the relation is perfectly well known here.

Take `BLOCKS`, which is two-way, and suppose for illustration that its two labels read "blocks" and "depends on" while the merged name joins them as "blocks/depends on". Under the present lines the merged text yields the type of `BLOCKS`, while "blocks" and "depends on" both yield `null`. With the new lookup all three give the type of `BLOCKS`. The actual wording lives in the shared link role enum and may differ, so I want tests to ask the constants for their labels and not spell them out.

`AFFECTED_BY` shows the other half. It is declared inverted and unidirectional, so its readable role is already the opposite name of `AFFECTS`, and that resolves today to "com.ibm.team.workitem.linktype.cm.affectedByDefect". It keeps doing so. The two one-way constants of such a pair split the names between them, which is why a one-way role must not claim its other label: that label rightly belongs to its partner.

The obvious shortcut is to put the extra labels into `READABLE_ROLE_TO_TYPE`. I decide against it. That map is built with `Collectors.toMap`, which throws on a duplicate key, and the comment below the constants relies on this to catch clashing readable roles. One-sided labels are under no such rule. A symmetric relation may well carry the same text on both sides, and that would stop the whole enum from initialising.

Dropping the strict collector for a merge function would avoid the crash but lose the check on the readable roles, and it would quietly let declaration order decide who owns a label. So I keep the strict map as it is and add a second one, `ONE_SIDED_LABEL_TO_TYPE`, with its own rules. The comment on uniqueness has to change with it, because it speaks of the static maps below as if all of them used `toMap`.

The second map is filled by `mapOneSidedLabelsToTypes`. It walks the constants and records each label with `putIfAbsent`. If the label is already there with a different type, it is noted as ambiguous, and all ambiguous labels are taken out at the end. Removing them only after the loop matters: removing one at the moment of the clash would let a third role with the same label slip back in as though it were the sole owner.

Comparing types and not merely checking that the label is present handles the symmetric case. When both sides of one role read the same, the second `putIfAbsent` finds the same type and nothing is marked. The label then still resolves, which is what a user would expect of a relation with only one wording.

The order of the two lookups is what protects existing configurations. The readable map is asked first, and only a miss goes on to the one-sided map. If a one-sided label of a two-way role happens to equal the readable role of another constant, the other constant wins, exactly as it does now. Only inputs that currently give `null` can get a new answer.

Which labels a role contributes is decided in `getOneSidedLabels`: none for a unidirectional role, both for the rest. Leaving out one-way roles loses nothing, because their readable role already is the label used to display them. At present that equality is a coincidence of two pieces of code, since `determineReadableLinkRole` repeats the inversion choice by hand. I let it return `getLinkRoleName()` for one-way roles, which applies the same choice, so the equality holds by construction. This is safe in the constructor as long as the readable role is assigned last, and a test should confirm the result for an inverted and a non-inverted one-way role.

Returning the plain type means a one-sided label does not narrow anything to one direction. Choosing "blocks" selects the same links as choosing the merged name. I considered handing back a direction alongside the type, but the method returns a string that existing callers test for `null` or use as a function, and direction filtering would be a separate feature in the synchroniser. The documentation of the method should say this plainly, so that nobody reads the shorter name as a filter.

One effect on callers deserves a check. A configuration can now name the same type twice, for instance by its merged name and by one side. The synchroniser passes the method as a reference, probably to turn configured names into types. If it collects them into a set, a repeat is harmless; if it keys a map by type, it may not be. Likewise, any code that compares configured names directly with `getReadableLinkRole` would still miss the one-sided form, and that has to be looked at separately.

Static initialisation order is fine for the new map. Enum constants are created before the other static fields, and the existing maps already call `values()` at that point. The building method reads only instance state of finished constants, so its place further down in the class does not matter. I also assume every shared link role supplies both names; a missing one would become a `null` key, which the test for `null` input below would reveal.

The tests should iterate over all constants and assert that every readable role still gives its own type. For each two-way constant, both labels should give its type unless the label is a readable role elsewhere or is shared with another two-way type; a shared label that is no readable role should give `null`. An unknown text and `null` itself should still give `null`. A fixed case for `BLOCKS`, using its own getters, keeps the main purpose readable.

@@ -3,7 +3,12 @@
 import com.melnevo.wia.EDefaultSpecItemLinkRole;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -12,6 +17,11 @@
 /**
  * Roles for links between work items in IBM RTC.
  * They are fully defined with their link type, which direction they have and the readable role they express.
+ * <p>
+ * A bidirectional role goes by several names: the {@link #getReadableLinkRole() readable link role} covers the whole
+ * relation, while {@link #getLinkRoleName()} and {@link #getOppositeLinkRoleName()} describe it from one side. All of
+ * them can be used to look up the link type, see {@link #getTypeForReadableLinkRole(String)}. A unidirectional role
+ * is only known by its readable link role, which is the same as its link role name.
  */
 @ExportToTypeScript
 public enum ERtcWorkItemLinkRole {
@@ -66,9 +76,12 @@
 	 */
 	AFFECTED_BY("com.ibm.team.workitem.linktype.cm.affectedByDefect", EDefaultSpecItemLinkRole.AFFECTS, true, true),
 	/**
-	 * Each type string and each readable link role must be unique across all constants. The static
-	 * maps below use Collectors.toMap, which throws on a duplicate key, so a clash would make the
-	 * enum fail to initialize.
+	 * Each type string and each readable link role must be unique across all constants.
+	 * TYPE_TO_LINK and READABLE_ROLE_TO_TYPE below use Collectors.toMap, which throws on a
+	 * duplicate key, so a clash would make the enum fail to initialize.
+	 *
+	 * The one-sided labels of bidirectional roles may clash. ONE_SIDED_LABEL_TO_TYPE leaves out a
+	 * label that belongs to several types, so such a label is simply not recognized.
 	 */
 	;
 
@@ -95,6 +108,12 @@
 	private static final Map<String, String> READABLE_ROLE_TO_TYPE =
 			Arrays.stream(values()).collect(Collectors.toMap(ERtcWorkItemLinkRole::getReadableLinkRole,
 					ERtcWorkItemLinkRole::getType));
+
+	/**
+	 * key value pairs to determine the internal link type via a one-sided label of a bidirectional role.
+	 * Labels that belong to more than one type are not contained.
+	 */
+	private static final Map<String, String> ONE_SIDED_LABEL_TO_TYPE = mapOneSidedLabelsToTypes();
 
 	/** Constructor. */
 	ERtcWorkItemLinkRole(String type, EDefaultSpecItemLinkRole linkRole, boolean isRoleInverted,
@@ -118,10 +137,46 @@
 		if (!unidirectional) {
 			return linkRole.getMergedLinkRoleName();
 		}
-		if (isRoleInverted) {
-			return linkRole.getOppositeLinkRoleName();
-		}
-		return linkRole.getLinkRoleName();
+		// getOneSidedLabels relies on the readable role of a unidirectional constant being exactly
+		// the label that is used to display it.
+		return getLinkRoleName();
+	}
+
+	/**
+	 * Returns the labels that describe this role from one side only, in addition to its readable
+	 * link role. For example, BLOCKS is bidirectional, so it has one label for the blocking work
+	 * item and one for the blocked work item.
+	 * <p>
+	 * Unidirectional roles have none: their own label already is the readable link role, and the
+	 * opposite label belongs to the constant for the other direction.
+	 */
+	private List<String> getOneSidedLabels() {
+		if (unidirectional) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(getLinkRoleName(), getOppositeLinkRoleName());
+	}
+
+	/**
+	 * Maps the one-sided labels of all constants to their internal link type. Both labels of one
+	 * constant may be equal, but a label shared by different types is dropped, because there is no
+	 * telling which type is meant.
+	 */
+	private static Map<String, String> mapOneSidedLabelsToTypes() {
+		Map<String, String> labelToType = new HashMap<>();
+		Set<String> ambiguousLabels = new HashSet<>();
+		for (ERtcWorkItemLinkRole role : values()) {
+			for (String label : role.getOneSidedLabels()) {
+				String knownType = labelToType.putIfAbsent(label, role.type);
+				if (knownType != null && !knownType.equals(role.type)) {
+					ambiguousLabels.add(label);
+				}
+			}
+		}
+		// Removed only after all constants were visited. Otherwise a third constant with the same
+		// label would be entered again as if it were the only one.
+		labelToType.keySet().removeAll(ambiguousLabels);
+		return labelToType;
 	}
 
 	/**
@@ -170,13 +225,21 @@
 	}
 
 	/**
-	 * Returns the internal link type for a given {@link #getReadableLinkRole() readable link role}. Returns
-	 * {@code null} if the link role does not match.
+	 * Returns the internal link type for a given {@link #getReadableLinkRole() readable link role}. For
+	 * bidirectional roles, the {@link #getLinkRoleName() link role name} and the
+	 * {@link #getOppositeLinkRoleName() opposite link role name} are accepted as well. They select the same type as
+	 * the readable link role and do not restrict the links to one direction.
+	 * <p>
+	 * Returns {@code null} if the link role does not match or if it is a one-sided label shared by several types.
 	 */
 	public static String getTypeForReadableLinkRole(String linkRole) {
-		// Keys are the readable roles computed in the constructor, so the lookup must use exactly
-		// that text.
-		return READABLE_ROLE_TO_TYPE.get(linkRole);
+		// Both maps are keyed by the exact text. The readable roles go first, so a one-sided label
+		// can never take over the readable role of another constant.
+		String type = READABLE_ROLE_TO_TYPE.get(linkRole);
+		if (type != null) {
+			return type;
+		}
+		return ONE_SIDED_LABEL_TO_TYPE.get(linkRole);
 	}
 
 	/** Returns the corresponding {@link ERtcWorkItemLinkRole} for the given internal link type. */
